When the server answers with no sales at all, saving that answer leaves the previously cached sales in place, so a finished sale can go on being offered from the cache. The saving code treats an empty list exactly like a missing one. Whoever starts a save should be able to say that an empty list means there are currently no sales, and that the cached ones must go. A missing list must still leave the cache alone, whatever was asked for. Existing callers that ask for nothing special must keep today's behaviour.

The job of SaveSalesTask is to make the sales table mirror the list it is given: one batch that deletes every row and then inserts the non-null sales in order. That mirroring has one hole. saveSales enters its working block only when sales != null && sales.size() > 0, so a list with nothing in it never reaches the delete, and the table keeps whatever an earlier save put there.

The cause is that this one condition folds two different situations together. A null list says nothing about the current sales; probably the response was incomplete or the field was absent. An empty list is an actual answer: there are no sales. Keeping the cache is right for the first and doubtful for the second, because the rows that survive describe sales the server no longer lists.

I know that the fetching code creates the task with no arguments and executes it with the sales taken from the API response. So an empty response goes straight into this condition today and is dropped. That call has to go on compiling and behaving as it does now, which rules out simply relaxing the condition to a null check: every existing caller would suddenly start wiping its cache on an empty answer, and some may rely on the cautious behaviour.

So the behaviour becomes a choice made when the task is built. I keep an explicit no-argument constructor that selects the present behaviour, and add a second one that takes the choice. The constructor is the natural place, since execute already takes the lists as varargs and doInBackground reads only the first of them; squeezing an option in there would be awkward and would change the type parameters.

For the type of the option I prefer a small nested enum, EmptyListPolicy, over a boolean. A call reading new SaveSalesTask(true) tells the reader nothing, and true could as easily be taken for keeping as for clearing. KEEP_CACHED and CLEAR_CACHED state what happens to the rows. The enum also gives me a place to write down that a null list is not an empty one, which is the distinction the whole change depends on.

The decision itself moves into a private method, shouldReplaceCachedSales, which answers three cases in turn: null gives false, empty gives true only under CLEAR_CACHED, and anything else gives true. I could stretch the existing condition with another clause instead, but a combined expression of null, size and policy is just the kind of line in which these cases became blurred in the first place.

Nothing new is needed for the clearing. Once an empty list is let into the block, the existing delete with a null selection is queued, the insert loop has nothing to go through, and the batch consists of that delete alone. A separate clearing method would need its own provider call and its own error handling for the same effect. I only extend the comment above the delete, because it promises inserts that will not follow in this case.

Take an empty list. Today size() is 0, the condition is false, and no operation is queued; if the table held three sales, it still holds three. Under the new code a task built without arguments gets false from shouldReplaceCachedSales and ends the same way, with three rows. A task built with CLEAR_CACHED gets true, queues one delete, and the table ends up with none if the batch succeeds.

Now take a list with two real sales. Today the condition is true and the batch holds one delete and two inserts. The new method returns true for it under either policy, so the batch has the same three operations in the same order. A null list gives false today and false afterwards, even with CLEAR_CACHED, so a failed or partial response cannot empty the cache.

One case lies between these: a list whose only entry is null. Its size is 1, so it already passes today's condition, and since only non-null sales are inserted, the result is a delete without inserts. I leave that as it is under both policies. The option is about lists with no entries, and making KEEP_CACHED cover this case too would change what present callers get. If someone passes a null policy, the comparison with CLEAR_CACHED is false and the task keeps the cache, which is the safer way to fail, and I say so in the constructor's comment.

The comments need some care. The one above the condition claims that a null or empty list queues nothing, which stops being true. The header should mention the policy and its default. In doInBackground, a missing argument array is turned into null, and it would now be tempting but wrong to tidy that into an empty list, since with CLEAR_CACHED this would wipe the table. A short remark there guards against it.

A test should start from a table with some rows and pin down four things: an empty list with the default task keeps them, an empty list with CLEAR_CACHED removes them, a null list with CLEAR_CACHED keeps them, and a filled list replaces them under both policies. The fetching code will not benefit until it opts in. Whether it should depends on whether the server ever sends an empty list for reasons other than having no sales, and that still has to be checked before it asks for clearing.

@@ -3,6 +3,8 @@
  * on a background thread, and then hides the progress spinner. doInBackground passes the first
  * list argument to saveSales, which queues a delete of all sales rows followed by one insert per
  * non-null sale, in list order. Nothing is returned, and caught failures are only logged.
+ * A null list never touches the table. What an empty list does depends on the EmptyListPolicy
+ * given to the constructor; by default the cached rows are kept.
  */
 package com.oblelio.android.tasks;
 
@@ -28,15 +30,64 @@
 public class SaveSalesTask extends ThreadPoolAsyncTask<List<Sale>, Void, Void> {
     private static final String TAG = SaveSalesTask.class.getSimpleName();
 
+    /**
+     * What happens to the sales already cached when the given list has no entries. A null list is
+     * not an empty one: it never changes the cache, whichever policy is set.
+     */
+    public enum EmptyListPolicy {
+        /** Leave the cached sales in place. This is the default. */
+        KEEP_CACHED,
+
+        /** Delete all cached sales, so that the table is empty like the list. */
+        CLEAR_CACHED
+    }
+
+    private final EmptyListPolicy emptyListPolicy;
+
+    /**
+     * Creates a task that keeps the cached sales when it is given an empty list.
+     */
+    public SaveSalesTask() {
+        this(EmptyListPolicy.KEEP_CACHED);
+    }
+
+    /**
+     * Creates a task with an explicit choice for empty lists.
+     *
+     * @param emptyListPolicy what to do with the cached sales when the list is empty; null is
+     *                        treated like KEEP_CACHED
+     */
+    public SaveSalesTask(EmptyListPolicy emptyListPolicy) {
+        this.emptyListPolicy = emptyListPolicy;
+    }
+
     @Override
     protected Void doInBackground(List<Sale> ... salesParam) {
         if (!this.isCancelled()) {
             // Only the first list in the varargs is used; a cancelled task writes nothing.
+            // A missing list must stay null and not become empty, as an empty one may clear the table.
             List<Sale> sales = (salesParam != null ? salesParam[0] : null);
             saveSales(sales);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the cached rows are to be replaced by the contents of the given list.
+     */
+    private boolean shouldReplaceCachedSales(List<Sale> sales) {
+        // No list says nothing about the current sales, so the cache is left alone.
+        if (sales == null) {
+            return false;
+        }
+
+        // An empty list says that there are no sales; the creator of the task decides if that counts.
+        if (sales.isEmpty()) {
+            return this.emptyListPolicy == EmptyListPolicy.CLEAR_CACHED;
+        }
+
+        return true;
     }
 
     private void saveSales(List<Sale> sales) {
@@ -45,14 +96,16 @@
         // One timestamp is shared by every row in this batch.
         String responseTimestamp = DateTimeHelper.getUtcTimestamp();
 
-        // A null or empty list queues nothing, so the sales already cached stay in place.
-        if (sales != null && sales.size() > 0) {
+        // A null list queues nothing, and neither does an empty one unless CLEAR_CACHED is set, so
+        // in those cases the sales already cached stay in place.
+        if (shouldReplaceCachedSales(sales)) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             ContentValues values = new ContentValues();
             // Counts only non-null sales, so a list of [s1, null, s2] gives sort orders 0 and 1.
             int sortOrder = 0;
 
             //we are going to clear the table, then insert all sales
+            //(for an empty list this delete is the whole batch)
             ops.add(ContentProviderOperation.newDelete(SalesProvider.Sales.CONTENT_URI)
                     .withSelection(null, null)
                     .build());
